The volume preference gives no numeric feedback. In the dialog there is only a bare seek bar, so while dragging it the user cannot tell which level they are on or how many levels the device offers. In the settings list, the entry never shows the saved volume. It keeps whatever static summary it was declared with.

The dialog should show the current level against the stream maximum and update it as the bar moves. Once a level has been saved, the settings entry should show that level in the same form. When nothing valid has been saved, it should keep its normal summary.

Today the dialog view is a horizontal LinearLayout with one child, a SeekBar whose maximum is the music stream's maximum volume. The user can hear the change, because onProgressChanged pushes every movement to the stream with FLAG_PLAY_SOUND. Nothing says which step of the scale the thumb is on, though. On the list side the preference never touches its summary, so the saved level stays invisible until the dialog is reopened. On a device with 15 steps and a saved value of "7", the user sees an unlabeled bar about halfway across, and the list entry shows only its declared summary, if any.

I want two readouts with one shared format. The first is a text line above the bar inside the dialog, kept in step with the progress. The second is a summary on the preference itself. Both use the form "level / max", for example "7 / 15". The same formatting helper serves both so they cannot drift apart. I am deliberately not adding a string resource for this. The text is purely numeric, and a new resource would reach outside this class.

For the dialog, the layout needs a vertical orientation so the label sits above the bar instead of squeezing beside it. I create a TextView, center it horizontally, and give it half the existing dp-derived padding underneath as spacing. I add it before the seek bar. It must exist before setOnSeekBarChangeListener and setProgress run. Those calls can already fire onProgressChanged, and that callback will now write to the label. Creating the label first means the callback never meets a null field.

There is a subtlety with the initial value. SeekBar.setProgress only calls back when the value actually changes, and a new SeekBar starts at 0. If the saved level is 0, or nothing is saved and the stream is currently muted, setProgress(0) triggers no callback and the label would stay empty. So after the bar is built and added I call the update helper explicitly with seekBar.getProgress(). I use getProgress rather than volumeLevel on purpose. If a saved level is larger than the device's current maximum, the bar clamps it, and the label should show what the bar shows, not the raw stored number. I also amend the comment beside the listener registration, since setting the initial progress now refreshes the readout as well as applying the level to the stream.

onProgressChanged keeps its current job of applying the level to the stream, and it also refreshes the label with the progress it receives. The user drags from 7 to 10 on a 15-step stream. Today the stream goes to 10 and nothing visible changes. With the readout the stream still goes to 10 and the label reads "10 / 15".

For the list entry, I override getSummary rather than calling setSummary from somewhere. Calling setSummary would mean choosing a moment when the preference is attached, and it would store a value that goes stale if the preference is written elsewhere. An override computes the text on every bind from the persisted value. It reads the value with getPersistedString(null), which returns null when the preference is not persisting or has no manager yet. That keeps it safe early in the lifecycle. onCreateDialogView reads the same value through a hand-built "_preferences" file name, which is probably the default preference file, so both paths should see the same string. The method parses the value defensively. A missing value, a negative number such as the "-1" sentinel the dialog code treats as "nothing saved", or something that is not a number all fall back to super.getSummary(). So an entry with no saved volume looks exactly as it does today. The code that locates this preference does so by the key Audio.PREFERENCES_VOLUME, and nothing there depends on the summary.

getSummary can be called before the dialog has ever been opened, and the audioManager field is only assigned in onCreateDialogView. So the summary path looks up the AudioManager locally through context.getSystemService, the same call the dialog already makes. It does not rely on the field. It also clamps the saved level to the stream maximum with Math.min, matching how the bar would clamp it, so a value saved on a device with more steps does not show something like "20 / 15".

The summary has to refresh when the user confirms. onDialogClosed already persists the progress on a positive result. Right after that I call notifyChanged(), the protected Preference hook that makes the list rebind the entry, and rebinding picks up the new getSummary result. On cancel nothing is persisted and the summary would not change anyway, so that branch keeps only its existing volume restore.

Walking through the cases: max 15 with saved "7" gives a summary of "7 / 15" and a label of "7 / 15" when the dialog opens. With nothing saved, the summary is the declared one, and the dialog label shows the current stream volume over 15. With saved "0", the label still reads "0 / 15" because of the explicit initial update. With a malformed saved string, the summary falls back quietly. Opening the dialog with such a value would still fail in Integer.valueOf as it does today. That is outside the scope of this readout, and I leave it alone.

A test should pin several things down. After a positive close at progress 10 with a maximum of 15, getSummary returns "10 / 15". With no persisted value it returns the declared summary unchanged. A persisted "-1" also falls back. A persisted level above the maximum is shown clamped to the maximum. If the test can build the dialog view, it should also check that the label matches the initial progress, including when that progress is 0.

@@ -12,11 +12,13 @@
 import android.media.AudioManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.selvoro.talking.talkingprincessfarmvillage.R;
 
@@ -33,6 +35,9 @@
 
 	/** SeekBar Element for Volume Preference */
 	private SeekBar seekBar;
+
+	/** Shows the level the seek bar currently points at, as "level / max" */
+	private TextView valueText;
 
 	/** ContextWrapper */
 	private Context context;
@@ -54,6 +59,7 @@
 	@Override
 	protected View onCreateDialogView() {
 		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// Converts 20 dp to pixels with rounding: at density 1.5, 20 * 1.5 + 0.5 = 30.5, which
 		// truncates to 30.
@@ -69,14 +75,23 @@
 			volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 
+		// The readout sits above the seek bar and must exist before the listener can fire.
+		valueText = new TextView(context);
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueText.setPadding(0, 0, 0, padding / 2);
+		layout.addView(valueText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
 		seekBar = new SeekBar(context);
 		// The listener is attached before setProgress, so setting the initial progress can already
-		// apply that level to the stream.
+		// apply that level to the stream and refresh the readout.
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		seekBar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		seekBar.setProgress(volumeLevel);
 		layout.addView(seekBar);
+		// setProgress does not call back when the value is unchanged (e.g. 0), so the readout is
+		// filled in explicitly from the clamped progress.
+		updateValueText(seekBar.getProgress());
 
 		return layout;
 	}
@@ -85,6 +100,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			persistString(seekBar.getProgress() + "");
+			// Rebinds the entry so the summary shows the newly saved level
+			notifyChanged();
 		} else {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
 		}
@@ -96,6 +113,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekbar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+		updateValueText(progress);
 	}
 
 	/** Unused Callback-Method of SeekBar */
@@ -105,4 +123,47 @@
 	/** Unused Callback-Method of SeekBar */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	/**
+	 * Shows the saved level as "level / max" once a valid level has been saved,
+	 * otherwise the declared summary.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		Integer savedLevel = readSavedLevel();
+		if (savedLevel == null) {
+			return super.getSummary();
+		}
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return formatLevel(Math.min(savedLevel, max), max);
+	}
+
+	/**
+	 * @return the persisted level, or null if none is saved, it is negative or it is not a number
+	 */
+	private Integer readSavedLevel() {
+		String saved = getPersistedString(null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			int level = Integer.parseInt(saved);
+			return level < 0 ? null : level;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param progress		Level the seek bar points at
+	 */
+	private void updateValueText(int progress) {
+		valueText.setText(formatLevel(progress, seekBar.getMax()));
+	}
+
+	/** Formats a level against the stream maximum, e.g. "7 / 15" */
+	private static String formatLevel(int level, int max) {
+		return level + " / " + max;
+	}
 }
